On the calculator form, the serving amount and unit a member picks are lost whenever the form's view is rebuilt, for example when the device is rotated. The form silently falls back to the values it was opened with, so the member can save a food with the wrong serving without noticing.

The last pick should survive a rebuild, in create and edit mode alike, including when the system recreates the screen from saved state. A pick made before "clear all" must not come back afterwards. A serving picker still open when the form goes away should close with it.

The root of this is where the serving pick lives. When the picker dialog reports a choice, SelectServingSizeListener passes the amount, the unit and a display label straight to viewModel.setServings and keeps nothing itself. The only holder of the pick is therefore the view model that exists at that moment.

That view model does not last. onCreateView builds a new CalculatorViewModel every time, from foodName, selectedPortion, food, barcode and the two mode flags. All of those describe how the form was opened, not what the member has done since. The comment above the constructor call says as much: state held only in a previous view model is not carried over. onSaveInstanceState could close the gap, but it does nothing beyond calling super.

Take a create form where the member picks 1.5 and "cup". Today onDialogSet calls setServings with 1.5, "cup" and the label built from FractionUtil's form of 1.5, a space and "cup". After a rotation, onCreateView makes a view model from the arguments, and nothing in it mentions 1.5 or "cup". In edit mode with a portion of, say, 1 "slice", a pick of 2 "slice" goes the same way: the rebuilt model gets the original portion, so the form presumably shows 1 again. That case is worse, because the old value looks entirely plausible.

The fix is to let the fragment remember the pick. I keep the amount and unit in two fields, with a boolean saying whether there is a pick at all. The boolean is there because a float has no natural empty value, and treating 0 as "nothing picked" would put a meaning on a number the picker might legitimately return. Keeping the amount as a primitive float also means setServings and getDisplayString are called with the same argument types as now.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt, such as coming back from the back stack. Rotation normally recreates the fragment too, so the pick also has to go into the instance state. onSaveInstanceState writes the two values only when there is a pick, and onCreate reads them back only when the amount key is present. For the first example the bundle holds 1.5 and "cup"; the new instance reads both and hands them to its view model with the same label as before. If nothing was picked, neither key is written, the flag stays false and the form starts from its arguments exactly as it does today.

I considered keeping the whole view model alive across the rebuild instead. It is constructed with getContext() and attached to this fragment as its view, so a retained one would hold on to the old activity unless its construction were reworked, which is a much larger change for one lost value. Writing the pick into selectedPortion is no better: in create mode there is no portion to write to, and in edit mode that object is the baseline the form was opened with. Overwriting it would probably make a changed serving look unchanged to hasNoChanges, which asks the view model.

Where the pick is reapplied matters a little. I do it right after attachView and before binding.setCalculatorViewModel. The listener always talks to a view model with a view attached, so the restored call should meet the same condition, in case setServings calls back into the view. Doing it before the binding is set means that executePendingBindings already renders the picked serving, rather than drawing the original one first and correcting it later.

Both paths, a fresh pick and a restored one, should produce the same label. I put the setServings call in one small helper that the listener and onCreateView share. The listener records the amount and unit and then calls it; onCreateView just calls it, and it does nothing when there is no pick. The label expression stays as it is, so a fresh pick reaches the view model with the same three arguments as now.

Remembering the pick creates a trap with the clear action. The menu branch for R.id.clearAll only calls viewModel.clearAll(). If the fragment kept its pick through that, a member could pick 1.5 "cup", clear the form, rotate, and see the pick come back. So that branch has to forget the pick as well. An edit form that is cleared and then rebuilt still starts from the portion in its arguments, as it does now; this change is about picks, not about remembering that a form was cleared.

The picker itself is the other loose end. It is a dialog held in servingSizePickerDialog, and nothing next to the view's creation closes it when the view goes away. A picker that outlives the form could deliver a choice to a view model whose form is gone, and on rotation its window is left behind by the dying activity. Dismissing it in onDestroyView and dropping the reference settles both. I do not reopen it: values half selected inside the dialog are not known here, and the last confirmed pick is what the member needs to keep.

One thing outside this class still has to be checked. CalculatorActivity creates the fragment through newInstance(name, barcode). If it does that on every creation and replaces the restored instance, the saved state never reaches the form. It probably skips that when it is itself being restored, but this should be confirmed on a device with a real rotation.

A test should pin down four things. After a pick of 1.5 "cup" and a recreation, the new view model receives 1.5, "cup" and the same label as the original call. With no pick, recreation leads to no setServings call from the fragment. A pick followed by clear all and a recreation leads to none either. And a picker that is showing when the view is destroyed is no longer showing afterwards. Running the first case in edit mode as well confirms that the pick wins over the portion from the arguments.

@@ -5,7 +5,8 @@
  * and onCreateView builds the view model from them, attaches itself and binds the layout. The view
  * model then calls back through the CalculatorContract.View methods to show messages, dialogs and
  * progress, set the activity result or finish with the saved food. Serving picks from the picker
- * dialog flow back into the view model.
+ * dialog flow back into the view model and are also kept in the fragment and its saved state, so
+ * that a form rebuilt after a rotation starts from the last pick.
  */
 package com.belvarex.food.calculator;
 
@@ -41,6 +42,14 @@
 import com.belvarex.foundation.util.FractionUtil;
 
 public class CalculatorFragment extends FoodBaseFragment implements CalculatorContract.View {
+    private static final String STATE_PICKED_SERVINGS = "pickedServings";
+    private static final String STATE_PICKED_SERVING_NAME = "pickedServingName";
+
+    // The last choice made in the picker dialog. The amount and unit only mean something while
+    // hasPickedServings is true.
+    private boolean hasPickedServings;
+    private float pickedServings;
+    private String pickedServingName;
     private String barcode = "";
     private String foodName;
     private boolean isEdit;
@@ -85,6 +94,13 @@
         barcode = getArguments().getString("barcode");
         selectedPortion = getArguments().getParcelable("portion");
         food = getArguments().getParcelable("food");
+        // The arguments only describe how the form was opened; a later servings pick comes from
+        // the saved state and is applied in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SERVINGS)) {
+            hasPickedServings = true;
+            pickedServings = savedInstanceState.getFloat(STATE_PICKED_SERVINGS);
+            pickedServingName = savedInstanceState.getString(STATE_PICKED_SERVING_NAME);
+        }
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -96,6 +112,9 @@
         int id = item.getItemId();
         if (id == R.id.clearAll) {
             viewModel.clearAll();
+            // Forget the pick too, or the next view creation would bring it back.
+            hasPickedServings = false;
+            pickedServingName = null;
             return true;
         } else if (isEdit && id == android.R.id.home) {
             return true;
@@ -112,10 +131,12 @@
 
         FragmentCalculatorBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_calculator, container, false);
-        // A new view model is built on every view creation from the argument fields, so any state
-        // held only in a previous view model is not carried over.
+        // A new view model is built on every view creation from the argument fields. The servings
+        // pick kept by the fragment is applied on top before binding; any other state held only in
+        // a previous view model is not carried over.
         viewModel = new CalculatorViewModel(getContext(), foodName, selectedPortion, food, barcode, isEdit, isCrowdSource);
         viewModel.attachView(this);
+        applyPickedServings();
         binding.setCalculatorViewModel(viewModel);
         binding.executePendingBindings();
         // pointsCoin may be absent from the inflated layout; when present, the polite live region
@@ -127,8 +148,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes a picker that is still open, so that it cannot outlive the form and report a choice to
+     * a view model whose view is gone.
+     */
+    @Override public void onDestroyView() {
+        if (servingSizePickerDialog != null) {
+            if (servingSizePickerDialog.isShowing()) {
+                servingSizePickerDialog.dismiss();
+            }
+            servingSizePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPickedServings) {
+            outState.putFloat(STATE_PICKED_SERVINGS, pickedServings);
+            outState.putString(STATE_PICKED_SERVING_NAME, pickedServingName);
+        }
     }
 
     public boolean hasNoChanges() {
@@ -191,12 +230,26 @@
     }
 
     /**
-     * Passes the chosen amount and unit to the view model with a label made of FractionUtil's
-     * display form of the amount, a space and the unit.
+     * Passes the kept amount and unit to the current view model with a label made of FractionUtil's
+     * display form of the amount, a space and the unit. Does nothing while there is no pick.
+     */
+    private void applyPickedServings() {
+        if (hasPickedServings) {
+            viewModel.setServings(pickedServings, pickedServingName,
+                    FractionUtil.getDisplayString(pickedServings) + " " + pickedServingName);
+        }
+    }
+
+    /**
+     * Keeps the chosen amount and unit in the fragment, so that a rebuilt form can show them again,
+     * and passes them on to the view model.
      */
     private class SelectServingSizeListener implements ServingSizePickerDialog.OnDialogSetListener {
         @Override public void onDialogSet(float servings, String name) {
-            viewModel.setServings(servings, name, FractionUtil.getDisplayString(servings) + " " + name);
+            hasPickedServings = true;
+            pickedServings = servings;
+            pickedServingName = name;
+            applyPickedServings();
         }
     }
 }
